The help button and the forecast/now selector in the home screen's top bar get a brand-new click callback object on every recomposition. The callees can never treat that argument as unchanged. So the selector and the icon button redo their work every time the bar recomposes, even when nothing they show has changed. Anything they tie to the callback's identity also starts over on each pass.

The callbacks should stay the same objects across recompositions. They should be replaced only when the view model or the navigation controller they act on is actually different.

Today `renderTopAppBar` builds its two callbacks inline at the call sites. The selector gets `new HomeModeClickHandler(model)`, where `model` is just a copy of `viewModel`. The icon button gets `new NavigateHomeAction(navController)`. Both constructions run every time the body runs. Nothing in the composition holds on to them, so each pass passes a different instance to `ForecastOrNowSelector` and to `IconButton`.

The body runs often. The skip test only avoids it when `changed & 0x51` equals 16 and the composer is skipping. The home screen invokes this lambda with `changed` set to 0, and `0 & 0x51` is 0, not 16. For that caller the else branch with `skipToGroupEnd` is never taken, and every recomposition of the surrounding bar reaches the two allocations.

These handler classes are plain callback objects and probably use identity equality. Each fresh instance therefore looks like a changed parameter to the composable that receives it. Neither the selector nor the button can skip its own body, which defeats the point of the static `changed` bits already passed to the button. If the selector remembers anything keyed on its callback, that state is thrown away on every pass as well.

The fix is to keep each callback in a slot of the composition. I rebuild it only when the object it captures differs from the one seen last time. I use the composer's own remember protocol, which the file can reach through the `Composer` type it already imports. That means opening a replaceable group, asking `composer.changed` about the captured object, and reading `rememberedValue`. When the key changed or the slot still holds `Composer.Companion.getEmpty()`, I store a new instance with `updateRememberedValue`.

Keying on `viewModel` and `navController` matters because the home screen creates a new `TopAppBarContent` on each of its own recompositions. The lambda instance itself is not a useful key, but the captured objects are. If the screen ever hands in a different view model, `changed` reports it and the handler is rebuilt, so no callback stays bound to a stale model.

I considered remembering the mode handler inside the `if (mode != null)` block, next to its only use. I decided against it. The group with key 825171386 exists so that the selector's presence does not disturb the slots that follow. A remembered value inside it would be discarded whenever the mode goes to null and rebuilt when it comes back.

Instead I take both callbacks before that group, unconditionally, each in its own small replaceable group with a fixed key. The slot layout then stays the same whatever the mode is. The mode handler survives a null/non-null toggle. When the mode is null, the cost is one stored object that goes unused. Because the handler now comes from the remembered slot, the local `model` copy is no longer needed. The comment that speaks of a fresh handler per selection becomes false and has to say that the callback is kept.

For an example, take two consecutive recompositions with the same view model and nav controller, and a mode present. Today the first pass hands the selector handler H1 and the button action A1, and the second pass hands H2 and A2. Every pair differs, so both callees run in full twice.

With the remembered slots, the first pass finds the slots empty, stores H1 and A1, and passes them. On the second pass `changed(viewModel)` and `changed(navController)` are false and the slots are filled, so H1 and A1 are passed again. If the third pass brings a new view model V2, `changed(viewModel)` is true, a handler bound to V2 replaces H1, and A1 stays.

Nothing else about the row changes. The mode is still read from the state on each run of the body. The selector still appears only when the mode is non-null. The button still gets the same defaults mask 14, the same static bits 24576 and the same icon content. The file header should mention that the callbacks persist across recompositions.

A test in a compose test rule should record the callback instances received by the selector and the button across forced recompositions. With unchanged inputs they must be identical. After swapping in a different view model, the selector's callback must change and must forward clicks to the new model. Toggling the mode to null and back must hand the selector the same handler as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content for the home screen's top app bar. When the view model's state has a
  * mode, it shows a mode selector wired to the view model. It always follows with an icon button
- * that opens the help screen's Home section. The mode is read from the state on each
+ * that opens the help screen's Home section. The click callbacks given to the selector and the
+ * button are kept in the composition and rebuilt only when the view model or the nav controller
+ * changes, so recompositions hand the callees the same objects. The mode is read from the state on each
  * recomposition, and the whole row is skipped when the change bits and the composer allow.
  */
 package app.forecast;
@@ -48,23 +50,26 @@
                 ComposerKt.traceEventStart(456232385, changed, -1,
                         "app.example.flyable.ui.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:109)");
             }
+            // Both callbacks are taken before the conditional group, whether or not a mode exists,
+            // so their slots stay put and the mode handler survives the mode going away and back.
+            HomeModeClickHandler modeClickHandler = rememberModeClickHandler(composer);
+            NavigateHomeAction navigateHomeAction = rememberNavigateHomeAction(composer);
             ViewMode mode = viewModel.getState().getMode();
             // The group is opened whether or not a mode exists. The selector's presence therefore
             // does not shift the slots of the button that follows.
             composer.startReplaceableGroup(825171386);
             if (mode != null) {
-                LocationsViewModel model = viewModel;
-                // Selections reach the view model's onModeClick through a fresh
+                // Selections reach the view model's onModeClick through the remembered
                 // HomeModeClickHandler bound to the current model.
                 ForecastOrNowSelectorKt.ForecastOrNowSelector(
-                        mode, new HomeModeClickHandler(model), composer, 0, 0);
+                        mode, modeClickHandler, composer, 0, 0);
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
             // The mask 14 marks the second to fourth arguments as defaulted, so the null and false
             // placed there are replaced by the button's defaults; the icon comes from a shared
             // lambda holder.
-            IconButtonKt.IconButton(new NavigateHomeAction(navController), null, false, null,
+            IconButtonKt.IconButton(navigateHomeAction, null, false, null,
                     HomeScreenLambdas.instance.getLambda2(), composer, 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,4 +78,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private HomeModeClickHandler rememberModeClickHandler(Composer composer) {
+        // Kept in the composition and rebuilt only when a different view model arrives.
+        composer.startReplaceableGroup(-1472601342);
+        boolean invalid = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new HomeModeClickHandler(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (HomeModeClickHandler) value;
+    }
+
+    private NavigateHomeAction rememberNavigateHomeAction(Composer composer) {
+        // Kept in the composition and rebuilt only when a different nav controller arrives.
+        composer.startReplaceableGroup(-1472601343);
+        boolean invalid = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new NavigateHomeAction(navController);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (NavigateHomeAction) value;
+    }
 }
